When a join info or join document manager is registered under a collection name that is already taken, the old one silently drops out of the registry, still open. Removing a collection's manager is just as silent. Whoever registers or unregisters should be told which manager was displaced, so that it can be flushed or closed instead of leaking. If nothing was registered, or the very same manager is registered again, the answer should be null, so nobody closes a manager still in use. The registry itself must still close nothing, and existing calls must keep working as they do now.

The four registration methods all return void. addJoinInfoManager calls imap.put and addJoinDocumentManager calls dmap.put, and both drop the value that put returns. The two remove methods do the same with the result of remove. The comments in the info methods already admit the consequence: a replaced manager is not closed, and a removed one is neither flushed nor closed. So the registry leaves the cleanup to somebody else, yet withholds the one thing that somebody needs, which is the manager that has just lost its place.

A caller could work around this by looking the manager up before adding or removing, but that is two steps on a concurrent map. Between the lookup and the put, another thread can register a different manager, and the caller then closes the wrong one while the one really displaced stays open. The put and remove operations already answer the question atomically, so the sound source for the answer is their own return value. I only need to pass it on.

The other obvious approach is to let the registry close what it displaces. I decide against that. JoinRepositoryService registers and unregisters both kinds by collection ID and probably looks after closing its managers itself, so closing here too risks doing it twice. JoinIndexManager also keeps the managers it looks up in its own fields, and one of those may still be working when its name is reassigned. Refusing a second registration is no better, because today the later manager wins and callers may depend on that. Handing the manager back leaves both ownership and the contents of the maps as they are.

One case needs care. If the same instance is registered twice under one name, put returns that instance as the previous value. Passing it on unfiltered would invite the caller to close a manager that is still the registered one. Nothing has been displaced in that case, so the add methods return null when the previous value is the very object being registered. I compare by identity and not with equals, because what matters is whether it is the same open object; two distinct managers that happened to be equal would still each need closing.

Take a collection "products" and two info managers, A and B. Under the present code, adding A and then B leaves B in the map, and neither call says anything; the caller that added B never learns that A was there. With the new code, adding A returns null and adding B returns A, and the map again holds B. Adding B once more returns null, since B is still in place.

Removal follows the same pattern. Today removeJoinInfoManager("products") takes B out without a word, and a second call does nothing, equally quietly. With the new code the first call returns B and the second returns null. No identity check is needed here, because whatever remove returns has truly left the map. Under concurrent removal only one caller receives B, so only one is in a position to close it. The document methods behave the same way on their own map, and removing one kind still leaves the other registered.

Changing void to a return type is compatible at source level: the calls in JoinRepositoryService are plain statements, so they compile unchanged and simply ignore the result. It does change the method descriptors, so classes compiled against the old signatures have to be rebuilt along with this one. A null collection name or manager is still passed straight to the map, so it fails exactly as it does today. The comments on the info methods have to say that the manager is now handed back, while keeping the warning that it is not closed.

A test should pin down, for both kinds, that a first add returns null, a second add with another manager returns the first one, and the lookup then gives the second. It should also check that adding the same instance again returns null and leaves it registered, and that remove returns the registered manager once and null afterwards. Whether JoinRepositoryService should start using these results, and how a document manager is best closed, still has to be checked there; I leave that as a separate step, so until then the benefit is only on offer.

@@ -47,10 +47,16 @@
      * 
      * @param collection 콜렉션 이름
      * \param service Join 정보 관리자
+     * 
+     * @return 새 관리자로 교체되어 빠진 기존 Join 정보 관리자
+     *         (기존 관리자가 없거나 같은 인스턴스를 다시 등록한 경우 null)
      */
-    public void addJoinInfoManager(String collection, JoinInfoManager service) {
-        // Replaces any manager already under this name without closing it.
-        imap.put(collection, service);
+    public JoinInfoManager addJoinInfoManager(String collection, JoinInfoManager service) {
+        // Replaces any manager already under this name without closing it; the caller gets the
+        // replaced one back and decides whether to close it.
+        JoinInfoManager replaced = imap.put(collection, service);
+        // The same instance is still registered, so it must not be reported as replaced.
+        return replaced == service ? null : replaced;
     }
 
     /**
@@ -69,28 +75,39 @@
      * 
      * @param collection 콜렉션 이름
      * \param manager Join 문서 관리자
+     * 
+     * @return 새 관리자로 교체되어 빠진 기존 Join 문서 관리자
+     *         (기존 관리자가 없거나 같은 인스턴스를 다시 등록한 경우 null)
      */
-    public void addJoinDocumentManager(String collection, JoinDocumentManager manager) {
-        dmap.put(collection, manager);
+    public JoinDocumentManager addJoinDocumentManager(String collection, JoinDocumentManager manager) {
+        // Same contract as for the info managers: the replaced one is handed back, not closed.
+        JoinDocumentManager replaced = dmap.put(collection, manager);
+        return replaced == manager ? null : replaced;
     }
 
     /**
      * 콜렉션 이름에 해당하는 Join 정보 관리자 삭제
      * 
      * @param collection 콜렉션 이름
+     * 
+     * @return 삭제된 Join 정보 관리자 (등록된 관리자가 없으면 null)
      */
-    public void removeJoinInfoManager(String collection) {
-        // Only unregisters; the removed manager is neither flushed nor closed.
-        imap.remove(collection);
+    public JoinInfoManager removeJoinInfoManager(String collection) {
+        // Only unregisters; the removed manager is neither flushed nor closed, but handed back
+        // so that the caller can do so.
+        return imap.remove(collection);
     }
 
     /**
      * 콜렉션 이름에 해당하는 Join 문서 관리자 삭제
      * 
      * @param collection 콜렉션 이름
+     * 
+     * @return 삭제된 Join 문서 관리자 (등록된 관리자가 없으면 null)
      */
-    public void removeJoinDocumentManager(String collection) {
-        dmap.remove(collection);
+    public JoinDocumentManager removeJoinDocumentManager(String collection) {
+        // Only unregisters; closing the returned manager is up to the caller.
+        return dmap.remove(collection);
     }
 
 }
